The transaction tests only check REQUIRES_NEW in one direction: the inner transaction commits while the outer one rolls back. The opposite case is never checked. An inner rollback must leave the outer transaction's flushed work intact, and the outer transaction must then commit. Without a test for this, a transaction manager that lets an inner rollback leak into the outer one would go unnoticed.

The existing `requiresNewSuspendsAndResumesTheOuterTransaction` test opens an outer `TransactionTemplate` and flushes an OUTER user. It then runs an inner template with `PROPAGATION_REQUIRES_NEW` that persists INNER, and finally marks the outer status rollback-only. Afterwards it asserts INNER is 1 and OUTER is 0. That proves the inner commit survives an outer rollback. It says nothing about the other direction, where the inner transaction is the one that rolls back. There, the risks are different. A rollback could be issued on the wrong connection, and the suspended outer entity manager or connection could fail to be rebound. The outer row could also be lost with the inner one.

I want a second test that mirrors the first with the roles swapped. The outer callback persists and flushes OUTER. The inner callback, under `REQUIRES_NEW`, persists and flushes INNER. It checks with `countUsers` that its own connection sees INNER, then calls `setRollbackOnly` on the inner status. Back in the outer callback, I assert that the outer entity manager is bound again with `assertSame`. I also assert that INNER counts 0 and OUTER still counts 1 on the outer connection. After the outer template commits, the committed counts are INNER 0 and OUTER 1. The existing test gives INNER 1 and OUTER 0. Together the two pin down independence from both sides.

I could instead parametrise the existing test by which side rolls back, the way `persistWithJdbc` takes a `pRollback` flag. The two cases assert different things inside the callbacks, though. The existing one checks `isNewTransaction` and `assertNotSame` for the entity managers. The new one checks the inner connection's view and then the outer view after the rollback. A flag-driven helper would need branching assertions in both callbacks and would read worse than two plain tests. So I keep the style of the existing test and add a sibling beside it.

Some details need care. INNER must be flushed before the inner count, or the count would be 0 for the wrong reason. Flushing also makes the rollback real, because it undoes a row that actually reached the database rather than one that was never sent. The INNER and OUTER names do not clash with SUPERVISOR or with each other, so no unique constraint interferes. Both transactions insert into `SNP_USER` on separate connections while the outer row is uncommitted. The existing test already does that, so it probably does not block. The outer callback does not set rollback-only, so the template commits normally.

The class header comment lists what the tests check and currently says only that REQUIRES_NEW runs an independent inner transaction. I reword it to say that this holds whichever of the two transactions rolls back, so the comment still describes the suite.

@@ -3,7 +3,8 @@
  * as SUPERVISOR, and a JdbcTemplate on the master's DataSource; @AfterEach closes the instance.
  * The tests run Spring TransactionTemplates on the instance's transaction manager and use plain
  * JDBC counts to see what was committed. They check that entity and JDBC writes commit and roll
- * back together, and that REQUIRES_NEW runs an independent inner transaction. They also check that
+ * back together, and that REQUIRES_NEW runs an independent inner transaction, whichever of the two
+ * rolls back. They also check that
  * commit failures become Spring data access exceptions, that a failing pre-commit handler's own
  * exception passes through, that rows with a NULL version are updated under optimistic locking,
  * and that a wrong password is refused.
@@ -148,6 +149,42 @@
   }
 
   @Test
+  void innerRollbackLeavesTheOuterTransactionToCommit()
+  {
+    final TransactionTemplate outer = new TransactionTemplate(mInstance.getTransactionManager());
+    final TransactionTemplate inner = new TransactionTemplate(mInstance.getTransactionManager());
+    inner.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    outer.execute(new TransactionCallbackWithoutResult()
+    {
+      protected void doInTransactionWithoutResult(TransactionStatus pStatus)
+      {
+        final IOdiEntityManager outerEm = mInstance.getTransactionalEntityManager();
+        outerEm.persist(new OdiUser("OUTER", false, null));
+        outerEm.flush();
+        inner.execute(new TransactionCallbackWithoutResult()
+        {
+          protected void doInTransactionWithoutResult(TransactionStatus pInnerStatus)
+          {
+            final IOdiEntityManager innerEm = mInstance.getTransactionalEntityManager();
+            innerEm.persist(new OdiUser("INNER", false, null));
+            // Flushed, so the rollback undoes a row that really reached the inner connection.
+            innerEm.flush();
+            assertEquals(1, countUsers("INNER"));
+            pInnerStatus.setRollbackOnly();
+          }
+        });
+        assertSame(outerEm, mInstance.getTransactionalEntityManager());
+        // The inner rollback removed INNER only; the outer connection still holds OUTER.
+        assertEquals(0, countUsers("INNER"));
+        assertEquals(1, countUsers("OUTER"));
+      }
+    });
+    // The outer transaction committed normally after the inner one rolled back.
+    assertEquals(0, countUsers("INNER"));
+    assertEquals(1, countUsers("OUTER"));
+  }
+
+  @Test
   void commitFailuresBecomeDataAccessExceptions()
   {
     assertThrows(DataIntegrityViolationException.class, () -> RepositoryCoreTestSupport.inTransaction(mInstance, em -> {
